The three SMS-code request paths (registration, quick login and the password-reset modes) each carry their own copy of the same success and failure handling. That handling covers locking the phone field, showing the server message, restarting the countdown, installing the "wait N seconds" warning and restoring the button on failure. The listener that requests a code is also written out twice. The copies have already drifted in ordering and formatting, and any fix to the countdown has to be made several times. Please consolidate this so each behaviour lives in one place, with no visible change for users.

The activity sends an SMS-code request from three methods: getCodeRegister, getCodeExpress and getCodeForget. Each method builds an HttpRequestCH for the given url with one phone parameter, posts it with sendWithEncrypt, and handles RegisterData in an anonymous HttpUiCallBack. The callback bodies are near copies of each other. Each one closes the progress dialog. When isCodeOk is true, it disables editUserName, toasts result.msg, clears the handler's pending messages, starts the countdown with sendEmptyMessage(count) and replaces the button's listener with a fresh anonymous one that toasts "请勿在" + count + "秒内重复获取验证码！". When isCodeOk is false, it calls changeBtnStyle, shows the message through CommonTool and re-enables the phone field. When an exception is thrown, it prints the stack trace and calls changeBtnStyle.

The copies differ in three ways. The first is which parameter name carries the number: registration sends "mobile", and the other two send "member_mobile". The second is whether result.member_id is stored: registration and reset store it, quick login does not. The third is incidental ordering. getCodeForget assigns member_id after the toast instead of before. Its failure branch shows the toast before changeBtnStyle rather than after. The warning toast is concatenated with and without spaces. None of these incidental differences matter to the user. A toast is queued either way, and changeBtnStyle only touches the button's text, background and padding. They show that the copies are already drifting apart. The comment about clearing pending messages to avoid two countdown chains sits only in the registration copy, even though the other two rely on the same call for the same reason.

The "request a code" listener is duplicated too. onCreate installs an anonymous OnClickListener that calls getCode(). The handler's else branch, which runs when the countdown reaches zero, builds another identical anonymous listener to restore the button. The three warning listeners are likewise identical in behaviour. Every successful code request therefore allocates a new listener object that captures nothing that changes, since count is a field and is read at click time anyway.

My plan is to turn the callback handling into one private method that takes the url, the name of the phone parameter, the number and a flag for whether to keep member_id. The three existing methods become one-line delegations. The two listeners become final fields created once with the activity. onCreate and the handler's else branch install requestCodeListener, and the success path installs waitWarningListener.

I keep the three methods rather than folding them into getCode's dispatch. getCodeExpress is public, so something outside this class may call it, and its signature has to stay as it is. getCodeForget and getCodeRegister are private, but keeping them as named entry points leaves the mode-specific facts readable in one line each: which parameter name, and whether member_id is kept. It also means the code that chooses which of them to call, probably in getCode, needs no changes.

I also considered a shared HttpUiCallBack subclass taking the keepMemberId flag. That would still leave the request-building lines duplicated three times, and the only variable part of the request is the parameter name. A single method that builds the request and attaches the callback is simpler. It also fits the anonymous-callback style used everywhere else in the file.

To keep the change small, I rename the registration method in place to requestCode, since its body is already the most complete copy. It keeps the pending-message comment and the comment on the catch branch. Its signature becomes requestCode(String url, String mobileParam, String username, final boolean keepMemberId). The flag must be final because the anonymous callback reads it. The hard-coded "mobile" becomes mobileParam. The unconditional member_id assignment becomes an if on keepMemberId. The inline warning listener becomes a reference to the field. A new thin getCodeRegister with the same private signature is inserted just after it and calls requestCode(url, "mobile", username, true). getCodeForget calls it with "member_mobile" and true, and getCodeExpress with "member_mobile" and false.

The keepMemberId flag matters for quick login. If that path assigned member_id, a quick-login response without a member id would null out a value the screen does not use today. More importantly, it would change behaviour if a user switched flows on the same screen. Today getCodeExpress never touches member_id, and with false it still does not.

I merge the failure branch into the registration ordering: changeBtnStyle, then the toast, then re-enabling the phone field. For getCodeForget this swaps the first two calls. changeBtnStyle sets the label to "获取验证码", the background to ok_btn_bg and the padding. CommonTool.showToast only posts a message. Neither depends on the other, so the user sees the same result. The same holds for moving the member_id assignment before the toast in the reset path, because assigning a field cannot throw.

The listener fields are initialised when the activity is constructed. Their anonymous bodies refer to RegisteredActivity.this, getCode() and count, all of which are resolved at click time, so construction order does not matter. The handler field is declared later than the new fields. Its handleMessage only reads requestCodeListener when a message is processed, which can happen only after onCreate has started a countdown, long after construction. waitWarningListener reads count at click time just as the anonymous versions did, so the remaining-seconds text stays correct. For example, if the user taps twelve seconds after a successful request, the countdown has shown 60 down to 49 and count is 48. The toast says 请勿在48秒内重复获取验证码！ both today and after the change.

Take forgotten-password mode with number 13800000000 and a response where isCodeOk is true and member_id is "1024". Today getCodeForget posts member_mobile=13800000000, locks the field, toasts the message, stores "1024", restarts the countdown and installs a new warning listener. After the change, getCodeForget calls requestCode with "member_mobile" and true. The request carries the same single parameter, member_id becomes "1024", the countdown restarts, and the shared warning listener is installed. vaidCodeForget then finds member_id set as before.

Now take quick login with the same number and a failed response with msg "发送失败". Today the button goes back to "获取验证码" with the ok_btn_bg background, the message is toasted and editUserName is re-enabled, while member_id keeps whatever it held. After the change the same three things happen in the same order, and member_id is untouched because keepMemberId is false. Registration still posts "mobile" rather than "member_mobile". The request parameters are what the server reads, so they must not change, and each wrapper passes exactly the name its old copy used.

Several comments have to follow the code. The javadoc on the registration path moves to requestCode and describes all modes, with member_id kept only when asked. The javadocs of getCodeExpress and getCodeForget referred to "the same handling as getCodeRegister". They now say which parameter name each sends and whether member_id is kept. The comment in the handler's else branch now says it reinstalls the shared request listener. The note about count being read at click time moves onto the warning field.

For tests, I want to pin down three things. First, each mode sends the right parameter name: "mobile" for registration and "member_mobile" for the other two. Second, member_id is set after a successful reset or registration code request but not after a quick-login one. Third, the button cycles from the request listener to the warning listener and back to the request listener when the countdown ends, and a second successful request during a countdown does not make count drop twice per second.

@@ -80,6 +80,25 @@
 	 */
 	private String member_id;
 	private TextView phoneLab;
+	/**
+	 * Requests a code. Installed in onCreate and again when the countdown ends.
+	 */
+	private final View.OnClickListener requestCodeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getCode();
+		}
+	};
+	/**
+	 * Installed while the countdown runs. count is read when the button is clicked, so the toast
+	 * shows the seconds still left.
+	 */
+	private final View.OnClickListener waitWarningListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(RegisteredActivity.this, "请勿在" + count + "秒内重复获取验证码！", Toast.LENGTH_SHORT).show();
+		}
+	};
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * handleMessage runs on the UI thread and may touch views.
@@ -104,14 +123,9 @@
 				changeBtnStyle();
 				getCode.setText("获取验证码");
 				count=defaultCount;
-				// Replaces the warning-only listener installed when a code request succeeded, so
-				// the button requests codes again.
-				getCode.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getCode();
-					}
-				});
+				// Replaces the warning-only listener installed when a code request succeeded with
+				// the shared request listener, so the button requests codes again.
+				getCode.setOnClickListener(requestCodeListener);
 			}
 		}
 	};
@@ -140,12 +154,7 @@
 		// titleFragment and editUserName and reads the stored mobile from myApp.
 		changeText();
 
-		getCode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getCode();
-			}
-		});
+		getCode.setOnClickListener(requestCodeListener);
 
 		/*注册、重置密码、更改支付密码*/
 		buttonSend.setOnClickListener( new View.OnClickListener() {
@@ -346,14 +355,15 @@
 	}
 
 	/**
-	 * On success it saves member_id and locks the phone field, so the final request matches the
-	 * number the code went to. It restarts the countdown and makes the button show only a wait
-	 * warning. On failure it restores the button and unlocks the field.
-	 */
-	private void getCodeRegister(String url,String username) {//注册
+	 * Shared code request for every mode; mobileParam names the parameter carrying the number.
+	 * On success it locks the phone field, so the final request matches the number the code went
+	 * to, and saves member_id only when keepMemberId is true. It restarts the countdown and makes
+	 * the button show only a wait warning. On failure it restores the button and unlocks the field.
+	 */
+	private void requestCode(String url, String mobileParam, String username, final boolean keepMemberId) {
 		showProgress();
 		HttpRequestCH httpRequest = HttpRequestCH .url(url)
-				.addQueryParams("mobile", username)
+				.addQueryParams(mobileParam, username)
 				.post();
 		httpRequest.sendWithEncrypt(RegisterData.class, new HttpUiCallBack<RegisterData>() {
 			@Override
@@ -361,21 +371,16 @@
 				closeProgress();
 				try {
 						if (result.isCodeOk()) {
-							member_id = result.member_id;
+							if (keepMemberId) {
+								member_id = result.member_id;
+							}
 							editUserName.setEnabled(false);
 							Toast.makeText(RegisteredActivity.this, result.msg, Toast.LENGTH_SHORT).show();
 							// Clearing pending messages first stops two countdown chains from
 							// running at once, which would decrement count twice per second.
 							handler.removeCallbacksAndMessages(null);
 							handler.sendEmptyMessage(count);
-							getCode.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// count is read when the button is clicked, so the toast shows
-									// the seconds still left.
-									Toast.makeText(RegisteredActivity.this, "请勿在" + count + "秒内重复获取验证码！", Toast.LENGTH_SHORT).show();
-								}
-							});
+							getCode.setOnClickListener(waitWarningListener);
 						} else {
 							changeBtnStyle();
 							CommonTool.showToast(result.msg);
@@ -392,6 +397,13 @@
 	}
 
 	/**
+	 * Registration code request. The number is sent as mobile and the returned member_id is kept.
+	 */
+	private void getCodeRegister(String url,String username) {//注册
+		requestCode(url, "mobile", username, true);
+	}
+
+	/**
 	 * Puts the button back to its idle label and background. Padding is set again after the
 	 * background because a drawable background can replace the view's padding.
 	 */
@@ -402,80 +414,18 @@
 	}
 
 	/**
-	 * Same success and failure handling as getCodeRegister, but the number is sent as
-	 * member_mobile and no member_id is kept.
+	 * Quick-login code request. The number is sent as member_mobile and no member_id is kept.
 	 */
 	public void getCodeExpress(String url,String username){//member_mobile 手机号
-		showProgress();
-		HttpRequestCH httpRequest= HttpRequestCH .url(url)
-				.addQueryParams("member_mobile",username)
-				.post();
-		httpRequest.sendWithEncrypt(RegisterData.class, new HttpUiCallBack<RegisterData>() {
-			@Override
-			public void onSuccess(RegisterData result) {
-				closeProgress();
-				try {
-						if (result.isCodeOk()) {
-							editUserName.setEnabled(false);
-							Toast.makeText(RegisteredActivity.this, result.msg, Toast.LENGTH_SHORT).show();
-							handler.removeCallbacksAndMessages(null);
-							handler.sendEmptyMessage(count);
-							getCode.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Toast.makeText(RegisteredActivity.this,"请勿在"+count+"秒内重复获取验证码！",Toast.LENGTH_SHORT).show();
-								}
-							});
-						} else {
-							changeBtnStyle();
-							CommonTool.showToast(result.msg);
-							editUserName.setEnabled(true);
-						}
-				} catch (Exception e) {
-					e.printStackTrace();
-					changeBtnStyle();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same flow as getCodeRegister for the reset modes. It also stores the returned member_id,
-	 * which vaidCodeForget requires.
+		requestCode(url, "member_mobile", username, false);
+	}
+
+	/**
+	 * Code request for the reset modes. The number is sent as member_mobile and the returned
+	 * member_id is kept, which vaidCodeForget requires.
 	 */
 	private void getCodeForget(String url,String usename) {
-		showProgress();
-		HttpRequestCH httpRequest = HttpRequestCH .url(url)
-				.addQueryParams("member_mobile", usename)
-				.post();
-		httpRequest.sendWithEncrypt(RegisterData.class, new HttpUiCallBack<RegisterData>() {
-			@Override
-			public void onSuccess(RegisterData result) {
-				closeProgress();
-				try {
-					if (result.isCodeOk()) {
-							editUserName.setEnabled(false);
-							Toast.makeText(RegisteredActivity.this, result.msg, Toast.LENGTH_SHORT).show();
-							member_id=result.member_id;
-							handler.removeCallbacksAndMessages(null);
-							handler.sendEmptyMessage(count);
-							getCode.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Toast.makeText(RegisteredActivity.this,"请勿在"+count+"秒内重复获取验证码！",Toast.LENGTH_SHORT).show();
-								}
-							});
-						} else {
-							CommonTool.showToast(result.msg);
-							changeBtnStyle();
-							editUserName.setEnabled(true);
-						}
-				} catch (Exception e) {
-					e.printStackTrace();
-					changeBtnStyle();
-				}
-			}
-		});
+		requestCode(url, "member_mobile", usename, true);
 	}
 
 	/**
